The choice dialog has three ways to close it without answering: the cancel button, the back key and a touch outside. None of them tells anyone. The target fragment or host therefore cannot tell "the user backed out" apart from "the dialog is still open", so it has nothing to react to, for example to restore state it set up before showing the dialog. Callers that care about cancellation should be told about it once, whichever way the user cancels. Callers that only handle yes and no must keep working exactly as they do now.

Today the dialog reports only two outcomes. The yes button calls `onConfirm` and the no button calls `onSkip`, each guarded by a null check on `listener`. The cancel button's click handler only calls `dismiss()`. `newInstance` marks the fragment cancelable, so back and an outside touch also close it. The class does not override `onCancel`, so those paths go through the default `DialogFragment` handling and no callback runs. The header comment and the javadoc on `ChoiceListener` say this outright: cancel "calls nothing" and "reports nothing". That is intended behaviour, but it leaves a real gap. A listener that, say, changed something before asking or is waiting to continue a flow never learns that the question was abandoned.

The main constraint is that `ChoiceListener` already has an implementor: the speaker menu fragment implements `onSkip` and `onConfirm` and passes itself to `newInstance`. Adding a third abstract method to `ChoiceListener` would break that class and any others like it. A default method would avoid the break, but whether the build allows Java 8 interface defaults at this API level still has to be checked, and I would rather not depend on it. So I want an opt-in extension, `CancelAwareChoiceListener extends ChoiceListener`, with one method, `onChoiceCancelled()`. It is package-private, like `ChoiceListener`. Because it extends the existing interface, a target or host that implements it is still an instance of `ChoiceListener`. The existing lookups in `onAttach` and the retry in `onCreateDialog` find it without any change to their conditions. Only the comment in `onAttach` needs a sentence saying so, and its "the buttons only dismiss" wording becomes "only close the dialog", because the cancel button no longer calls `dismiss()` directly.

Next I need one place where cancellation is detected, so that it is reported exactly once. Back and an outside touch reach `DialogFragment.onCancel(DialogInterface)`, because the fragment installs its own cancel listener on the dialog it gets from `onCreateDialog`. Overriding `onCancel` covers those two paths. For the cancel button I have two options. I could call a notify method and then `dismiss()`, or I could call `dialog.cancel()` on the `AlertDialog` built in `onCreateDialog`. The second sends the button down the same route as back and outside touch. `Dialog.cancel()` fires the cancel listener, which lands in `onCancel`, and then dismisses the dialog, which the fragment's dismiss handling turns into removing the fragment. With a single route there is no risk of reporting twice. `Dialog.cancel()` does not check the dialog's cancelable flag, so the button still closes the dialog even for a caller that later sets the fragment non-cancelable. The local `dialog` is already `final`, so the anonymous click listener can capture it.

I also considered hooking `onDismiss` instead of `onCancel`. That would be wrong. Dismissal also happens after yes and no, because those handlers call `dismiss()`, so `onDismiss` cannot tell an answer from a cancel without extra bookkeeping flags. `onCancel` is not invoked by `dismiss()`, so yes and no stay exactly as they are. Each still fires only its own callback and then dismisses, with no cancel report after it.

The reporting itself goes into a small private helper, `notifyCancelled()`. It checks `listener instanceof CancelAwareChoiceListener` and only then casts and calls `onChoiceCancelled()`. The `instanceof` check also covers a null `listener`, so no separate null guard is needed. A listener that implements only `ChoiceListener` gets nothing, exactly as today. `onCancel` calls `super.onCancel(dialog)` first so that any base-class behaviour is kept, and then calls the helper. I keep the helper separate rather than inlining it, because it is the single statement of "what a cancel means to the listener". The override calls it.

Two examples make the difference concrete. Take the speaker menu fragment as it stands, showing the dialog and the user pressing back. Under the present lines, the dialog closes and neither `onSkip` nor `onConfirm` runs. Under the new lines, `onCancel` runs and `notifyCancelled()` sees a listener that is a `ChoiceListener` but not a `CancelAwareChoiceListener`. It does nothing, so the outcome is identical. Now take a target that implements `CancelAwareChoiceListener`, with the user tapping the cancel button. Today that only calls `dismiss()`, and the target hears nothing. With the change, `dialog.cancel()` triggers `onCancel`, `onChoiceCancelled()` runs once, and the dialog then closes. If the same target's user taps yes instead, `onConfirm()` runs once and `onChoiceCancelled()` does not run.

Edge cases. If neither the target nor the context implements either interface, `listener` stays null. All three close paths then only close the dialog, which matches the present behaviour and the wording of the comments I keep. If the target implements only `ChoiceListener` and the host activity implements `CancelAwareChoiceListener`, the target still wins, because `onAttach` checks it first. Cancels then go unreported, since the chosen listener is not cancel-aware. I think that is right: the precedence rule is documented and I should not mix two listeners for one dialog. Re-creation after a configuration change re-runs `onAttach` and `onCreateDialog`, so the listener is found again the same way, and the new click handler captures the new dialog instance.

Several comments become false and have to be mended. The file's header comment claims cancel calls nothing and that each button dismisses after its callback. It needs to say that cancel, back and outside touch all count as cancelling and are reported only to a cancel-aware listener. The javadoc on `ChoiceListener` says the cancel button reports nothing, which is now true only of plain listeners, so it should point to the extension. The javadoc on `newInstance` says back or an outside touch closes the dialog "without any callback". That must now say these count as a cancel and are reported only to a `CancelAwareChoiceListener`. The new `onCancel` override takes a `DialogInterface`, so `android.content.DialogInterface` has to be imported next to `Context`.

Nothing a caller relies on changes shape. `newInstance(Fragment)` keeps its signature and its request code of 0. `ChoiceListener` keeps exactly its two methods. The layout ids `button_yes`, `button_no` and `cancel_button` are used as before. The only difference an existing caller could notice is that the cancel button now closes the dialog through `cancel()` rather than `dismiss()`, and for a plain listener the visible effect is the same: the dialog goes away and nothing is called.

A test for this should run the fragment under a target that implements `CancelAwareChoiceListener` and count calls. Clicking `cancel_button` must give exactly one `onChoiceCancelled` and no `onSkip` or `onConfirm`. Cancelling the dialog as back would, via `getDialog().cancel()`, must also give exactly one. Clicking `button_yes` must give one `onConfirm` and zero cancels, and `button_no` one `onSkip` and zero cancels. A second test with a target implementing only `ChoiceListener` should click the cancel button and press back and assert that neither answer callback fires and nothing throws. That pins down the compatibility promise for existing callers such as the speaker menu.

I am not touching how the listener is resolved beyond the comment, nor the request code, nor the layout. The feature is only about making cancellation observable to those who ask for it, through one path, without disturbing the yes and no behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a three-button dialog and reports the choice to a listener taken from the target fragment
- * or, failing that, from the host context. Yes calls onConfirm, no calls onSkip and cancel calls
- * nothing. Each button dismisses the dialog after its callback runs. The listener is resolved in
- * onAttach and looked up again in onCreateDialog if it is still null.
+ * or, failing that, from the host context. Yes calls onConfirm and no calls onSkip. The cancel
+ * button, the back key and a touch outside the dialog all count as cancelling; they call
+ * onChoiceCancelled when the listener also implements CancelAwareChoiceListener and nothing
+ * otherwise. Yes and no dismiss the dialog after their callback runs; cancelling closes it after
+ * the cancel callback. The listener is resolved in onAttach and looked up again in onCreateDialog
+ * if it is still null.
  */
 package app.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +28,29 @@
 public class ChoiceDialogFragment extends DialogFragment {
 	
 	/**
-	 * Implemented by the target fragment or the host activity to receive the yes or no answer; the
-	 * cancel button reports nothing.
+	 * Implemented by the target fragment or the host activity to receive the yes or no answer. A
+	 * plain ChoiceListener hears nothing on cancel; implement CancelAwareChoiceListener for that.
 	 */
 	interface ChoiceListener extends EventListener {
 		void onSkip();
 		void onConfirm();
 	}
 	
+	/**
+	 * Optional extension of ChoiceListener for a target or host that needs to know when the user
+	 * backs out instead of answering, whether by the cancel button, the back key or a touch
+	 * outside the dialog. Called once per cancel and never after a yes or no answer.
+	 */
+	interface CancelAwareChoiceListener extends ChoiceListener {
+		void onChoiceCancelled();
+	}
+	
 	private ChoiceListener listener;
 	
 	/**
 	 * The target is stored with request code 0 so that onAttach can find the listener; cancelable
-	 * lets back or an outside touch close the dialog without any callback.
+	 * lets back or an outside touch close the dialog, which counts as a cancel and is reported only
+	 * to a CancelAwareChoiceListener.
 	 */
 	public static ChoiceDialogFragment newInstance(Fragment target) {
 		final ChoiceDialogFragment f = new ChoiceDialogFragment();
@@ -57,7 +71,8 @@
 		final Fragment target = getTargetFragment();
 		
 		// The target fragment takes precedence over the context; if neither implements the
-		// interface, the listener stays null and the buttons only dismiss.
+		// interface, the listener stays null and the buttons only close the dialog. A listener
+		// that also implements CancelAwareChoiceListener is found by these same checks.
 		if (target instanceof ChoiceListener) {
 			listener = (ChoiceListener) target;
 		} else if (context instanceof ChoiceListener) {
@@ -112,9 +127,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Cancelling rather than dismissing routes the cancel button through onCancel,
+				// the same path as back and an outside touch, so it is reported exactly once.
+				dialog.cancel();
 			}
 		});
 		return dialog;
 	}
+	
+	/* (non-Javadoc)
+	 * @see androidx.fragment.app.DialogFragment#onCancel(android.content.DialogInterface)
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+	
+	/**
+	 * Reports a cancel to the listener when it asks for cancels; a plain ChoiceListener, or no
+	 * listener at all, gets nothing.
+	 */
+	private void notifyCancelled() {
+		if (listener instanceof CancelAwareChoiceListener) {
+			((CancelAwareChoiceListener) listener).onChoiceCancelled();
+		}
+	}
 }
